ControlCollection only takes and gives up children one at a time. A loop that adds several stops halfway if it meets a null, leaving the earlier ones attached. Changing a child's position means removing it and adding it again, so the owner is told it left and came back.

Please support adding several children at the end or at a position, reading or removing a contiguous stretch, and moving one child or a stretch without involving the owner. Call these AddRange, AddRangeAt, GetRange, RemoveRange, Move and MoveRange. Null entries, bad positions and read-only state must be refused before anything changes. Existing calls must behave as they do now.

The collection works in units of one child. Add and AddAt each place a single Control, bump version and call owner.AddedControl, and RemoveAt takes a single one out. Any work on several children is therefore a loop in the caller, and each caller has to get the index arithmetic and the failure handling right on its own.

The failure handling is the first real weakness. Suppose a caller loops over A, null, B and calls Add for each. A goes in and the owner hears about it, then the null raises ArgumentException and B is never reached. The collection now holds A alone, which is neither the old state nor the wanted one. With AddRange the whole array is checked first, so the same input raises ArgumentException with nothing stored, version unchanged and the owner not called.

The second weakness is reordering. With only adding and removing available, moving a child means RemoveAt followed by AddAt. That sends RemovedControl and then AddedControl to the owner for a child that never really left. Those callbacks probably detach and re-attach the child, with whatever page lifecycle work goes with that, which is a lot of side effect for a change of position.

For the additions, the tempting route is to write straight into the Vector and notify the owner afterwards. I decide against it because of subclasses. The collections in HtmlTable and TableRow override the adding methods, probably to refuse children of the wrong type. A bulk write in the base class would slip past those overrides, so AddRange calls this.Add for each child and AddRangeAt calls this.AddAt.

The price is that the all-or-nothing promise covers only what the base class can check: a null array, a null entry, a bad index and the read-only state. If a subclass refuses the third child for its type, the first two are already in. Undoing them would mean sending RemovedControl for children that have just been announced, and I think that is worse than stopping, which is what a loop does today anyway. The comment on AddRange states this limit.

AddRangeAt follows AddAt in its conventions. An index of -1 means append, and the position equal to size is allowed. With children A, D and a call for index 1 with B, C, AddAt runs for index 1 and then index 2, giving A, B, C, D. The owner receives index 1 for B and index 2 for C, the slots they really occupy at that moment.

One case needs checking against the owner: a child that already sits in this same collection. If AddedControl detaches a child from its previous parent, positions could shift in the middle of a range insert. That question exists for a plain AddAt today, and a caller who wants to reposition an existing child now has Move for exactly that. I leave it alone rather than guess at the owner's behaviour.

Add and AddAt each carry their own copy of the read-only check and of the growth rule, and AddRange would need a third. I pull both into private helpers, CheckWritable and EnsureSlots. The growth rule has to be generalised as well, because one step to four times the length is not always enough for a run. From 5 slots, thirty children need 80, and a single step only reaches 20.

For a single child the helper must give exactly the old numbers. The first Add finds no Vector, creates one and gets 5 slots. The sixth finds size 5 and 5 slots: the old condition is 5 >= 5 and resizes to 20, and the new one is 5 < 5 + 1 and also arrives at 20. A fifth Add finds size 4 with 5 slots, and neither version grows. AddRange asks for the full count up front, so thirty children on a new collection take one jump straight to 80 instead of passing through 5 and 20. I do not reserve in AddRangeAt, because insertElementAt lengthens the Vector itself and would not use the padding.

RemoveRange hands back the children it took out, which makes passing a stretch to another collection a matter of two calls. It reads them through GetRange, whose bounds check runs before any removal. The count is compared with size - index rather than adding index and count, so a huge count cannot overflow past the check. It then removes from the end through this.RemoveAt, so an override of RemoveAt still applies and each child is still reported to the owner.

That is the same loop Clear has now, so Clear can call RemoveRange over everything. The read-only case needs care here. Today, clearing an empty read-only collection does not throw, because the loop body never runs. RemoveRange returns for a count of zero before it checks for read-only, which keeps that. With children present, both old and new throw HttpException before anything is removed. The naming container step after it stays where it is.

For moving, newIndex needs a clear meaning, and I take it as the position the run starts at once the move is done. With A, B, C, D, E, MoveRange(1, 2, 3) lifts out B and C, leaves A, D, E, and puts them back at 3 and 4, giving A, D, E, B, C. The largest valid newIndex is size - count, here 3. Taking out and putting back the same number of entries leaves the Vector's length and its padding as they were.

A move has to bump version, because enumerators compare it and would otherwise skip or repeat children without complaint. One increment is enough for the whole move. A move to the same position, or of zero children, returns early without touching version, since the order is identical. Move checks oldIndex itself, so that a bad position is reported under that name and not as a bad count.

Tests should pin the edges. AddRange with a null in the middle should leave get_Count and version alone, and a restricted subclass should see every child through its own Add. RemoveRange(1, 2) on A, B, C, D should return B, C in that order while the owner hears C before B. Moves toward the front and toward the back should both be covered, with no owner callback, and an enumerator with elements left should throw on its next step after a move. Clear on an empty read-only collection should stay silent, and the sixth plain Add should still leave 20 slots.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ordered child controls of one owner Control in a Vector, along with a separate count.
  * Slots past the count are null padding. Each successful add or removal bumps version and calls
- * back into the owner through AddedControl or RemovedControl. While readOnlyErrorMsg is non-null,
- * every add and removal throws HttpException. The nested enumerator records version when it is
+ * back into the owner through AddedControl or RemovedControl. The range methods do so once per
+ * child. Moving children within the collection bumps version once and does not call the owner,
+ * since no child arrives or leaves. While readOnlyErrorMsg is non-null, every add, removal and move
+ * throws HttpException, except a range call or move that has nothing to change. The nested
+ * enumerator records version when it is
  * created. It throws InvalidOperationException if the collection changes while it is stepping or
  * resetting.
  */
@@ -32,15 +35,16 @@
 	public String readOnlyErrorMsg;
 	public Control owner;
 	/**
-	 * Enumerators copy this value and compare it on each step, so any mutation must increment it.
+	 * Enumerators copy this value and compare it on each step, so any mutation, including a change
+	 * of order, must increment it.
 	 */
 	public int version;
 	public int size;
 	public static final String AN_iNET = "system.web";
 
 	/**
-	 * Leaves owner null, so it must be assigned before Add, AddAt or RemoveAt, each of which calls
-	 * into the owner.
+	 * Leaves owner null, so it must be assigned before any method that adds or removes a child, each
+	 * of which calls into the owner.
 	 */
 	public ControlCollection() {
 	}
@@ -56,20 +60,8 @@
 		if (child == null) {
 			throw new ArgumentException();
 		}
-		if (this.get_IsReadOnly()) {
-			throw new HttpException(HttpRuntime.FormatResourceString("Collection_readonly"));
-		}
-		// Grows the padding before writing. A new Vector gets 5 slots, and a full one is resized
-		// to four times its length. For example, the sixth Add finds size 5 >= 5 and resizes to 20
-		// slots before writing slot 5.
-		if (this.controls == null) {
-			this.controls = new Vector();
-			this.controls.setSize(5);
-		} else if (this.controls.size() == 0) {
-			this.controls.setSize(5);
-		} else if (size >= controls.size()) {
-			this.controls.setSize(controls.size() * 4);
-		}
+		CheckWritable();
+		EnsureSlots(1);
 		// Captured before size is incremented, so the owner is told the slot the child actually
 		// went into.
 		int old_size = this.size;
@@ -91,17 +83,8 @@
 		if (index < 0 || index > this.size) {
 			throw new ArgumentOutOfRangeException("index");
 		}
-		if (this.get_IsReadOnly()) {
-			throw new HttpException(HttpRuntime.FormatResourceString("Collection_readonly"));
-		}
-		if (this.controls == null) {
-			this.controls = new Vector();
-			this.controls.setSize(5);
-		} else if (this.controls.size() == 0) {
-			this.controls.setSize(5);
-		} else if (this.size >= this.controls.size()) {
-			this.controls.setSize(controls.size() * 4);
-		}
+		CheckWritable();
+		EnsureSlots(1);
 		// Inside the used range, insertElementAt shifts later entries right and lengthens the
 		// Vector by one. At index == size, the child just fills the next padding slot.
 		if (index < this.size) {
@@ -114,13 +97,50 @@
 		owner.AddedControl(child, index);
 	}
 
+	/**
+	 * Appends the children in array order. Null entries and a read-only collection are refused
+	 * before the first child goes in. A subclass that rejects a child in its own Add stops the run
+	 * there, and the children before it stay.
+	 */
+	public void AddRange(Control[] children) {
+		CheckChildren(children);
+		if (children.length == 0) {
+			return;
+		}
+		CheckWritable();
+		// Makes room for the whole run at once, so that Add finds its slot ready each time.
+		EnsureSlots(children.length);
+		// Goes through Add so that a subclass restricting its children sees every one of them.
+		for (int i = 0; i < children.length; i++) {
+			this.Add(children[i]);
+		}
+	}
+
+	/**
+	 * Inserts the children in array order, the first of them at index. As in AddAt, an index of -1
+	 * means append. The same checks as in AddRange run before the first child goes in.
+	 */
+	public void AddRangeAt(int index, Control[] children) {
+		if (index == -1) {
+			this.AddRange(children);
+			return;
+		}
+		CheckChildren(children);
+		if (index < 0 || index > this.size) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (children.length == 0) {
+			return;
+		}
+		CheckWritable();
+		for (int i = 0; i < children.length; i++) {
+			this.AddAt(index + i, children[i]);
+		}
+	}
+
 	public void Clear() {
 		if (controls != null) {
-			// Removes from the end so that removeElementAt never shifts an entry that has not been
-			// visited yet. Each removal still notifies the owner.
-			for (int i = this.size - 1; i >= 0; i--) {
-				this.RemoveAt(i);
-			}
+			this.RemoveRange(0, this.size);
 			if (owner instanceof INamingContainer) {
 				this.owner.ClearNamingContainer();
 			}
@@ -174,6 +194,23 @@
 		this.CopyTo(target, index);
 	}
 
+	/**
+	 * Returns count children starting at index in a new array. The collection is not changed.
+	 */
+	public Control[] GetRange(int index, int count) {
+		if (index < 0 || index > this.size) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (count < 0 || count > this.size - index) {
+			throw new ArgumentOutOfRangeException("count");
+		}
+		Control[] range = new Control[count];
+		for (int i = 0; i < count; i++) {
+			range[i] = this.get_Item(index + i);
+		}
+		return range;
+	}
+
 	public final IEnumerator GetEnumerator() {
 		return new ControlCollectionEnumerator(this);
 	}
@@ -187,6 +224,40 @@
 			return -1;
 		}
 		return controls.indexOf(value);
+	}
+
+	/**
+	 * Moves one child so that it ends up at newIndex. The owner is not called.
+	 */
+	public void Move(int oldIndex, int newIndex) {
+		if (oldIndex < 0 || oldIndex >= this.size) {
+			throw new ArgumentOutOfRangeException("oldIndex");
+		}
+		this.MoveRange(oldIndex, 1, newIndex);
+	}
+
+	/**
+	 * Moves count children starting at index so that the first of them ends up at newIndex, keeping
+	 * their order. For example, MoveRange(1, 2, 3) turns A B C D E into A D E B C. The owner is not
+	 * called, because the children stay where they belong.
+	 */
+	public void MoveRange(int index, int count, int newIndex) {
+		Control[] range = this.GetRange(index, count);
+		if (newIndex < 0 || newIndex > this.size - count) {
+			throw new ArgumentOutOfRangeException("newIndex");
+		}
+		if (count == 0 || newIndex == index) {
+			return;
+		}
+		CheckWritable();
+		// Takes out as many entries as it puts back, so size and the null padding do not change.
+		for (int i = count - 1; i >= 0; i--) {
+			this.controls.removeElementAt(index + i);
+		}
+		for (int i = 0; i < count; i++) {
+			this.controls.insertElementAt(range[i], newIndex + i);
+		}
+		this.version++;
 	}
 
 	public void Remove(Control value) {
@@ -197,9 +268,7 @@
 	}
 
 	public void RemoveAt(int index) {
-		if (get_IsReadOnly()) {
-			throw new HttpException(HttpRuntime.FormatResourceString("Collection_readonly"));
-		}
+		CheckWritable();
 		// get_Item validates the index before anything changes, so an out-of-range index throws
 		// with size, the Vector and version untouched.
 		Control ctl = get_Item(index);
@@ -212,6 +281,24 @@
 	}
 
 	/**
+	 * Removes count children starting at index and returns them in their former order. A count of
+	 * zero does nothing, even while the collection is read-only.
+	 */
+	public Control[] RemoveRange(int index, int count) {
+		Control[] removed = this.GetRange(index, count);
+		if (count == 0) {
+			return removed;
+		}
+		CheckWritable();
+		// Removes from the end so that removeElementAt never shifts an entry that has not been
+		// visited yet. Each removal still notifies the owner.
+		for (int i = index + count - 1; i >= index; i--) {
+			this.RemoveAt(i);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the previous message so a caller can restore it later. Passing null makes the
 	 * collection writable again.
 	 */
@@ -231,6 +318,44 @@
 
 	public final boolean get_IsReadOnly() {
 		return readOnlyErrorMsg != null;
+	}
+
+	private void CheckWritable() {
+		if (this.get_IsReadOnly()) {
+			throw new HttpException(HttpRuntime.FormatResourceString("Collection_readonly"));
+		}
+	}
+
+	private static void CheckChildren(Control[] children) {
+		if (children == null) {
+			throw new ArgumentException();
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				throw new ArgumentException();
+			}
+		}
+	}
+
+	/**
+	 * Grows the padding until extra more children fit. A new Vector gets 5 slots, and one that is
+	 * too short is resized to four times its length, repeatedly if need be. For example, the sixth
+	 * Add finds 5 slots for 6 children and resizes to 20.
+	 */
+	private void EnsureSlots(int extra) {
+		if (this.controls == null) {
+			this.controls = new Vector();
+		}
+		int slots = this.controls.size();
+		if (slots == 0) {
+			slots = 5;
+		}
+		while (slots < this.size + extra) {
+			slots *= 4;
+		}
+		if (slots > this.controls.size()) {
+			this.controls.setSize(slots);
+		}
 	}
 
 	public final boolean get_IsSynchronized() {
